The address auto-complete only finds an address when the typed text appears in it as one unbroken piece. Typing the district before the street, leaving out a word in between, or adding a trailing space can hide the right entry. Suggestions also come in stored order, so a hit in the middle of a word can sit above an address that begins with the typed text.

Match an address when it contains every typed word, in any order and ignoring case, with spaces and commas only separating words. Show the closest matches first and keep stored order among equals. Input without any word should offer every address.

The matching rule today is a single expression: the address text is lowercased and asked whether it contains the whole constraint, also lowercased. That makes the typed text one indivisible string, with its spaces and commas counted as characters to be found. For a short fragment such as the start of a street name this works. For anything longer it demands that the user reproduce the stored text exactly, including the punctuation between street and district.

Take a stored address "Garden Street 12, Northside" and the input "northside garden". The present lines compare "garden street 12, northside" with "northside garden", find no such run of characters, and leave the address out. The input "garden northside" fails as well, because "street 12," stands between the two words. Even "northside " with a trailing space fails, since the address ends right after the last letter. In each case the user has typed only correct words and still doesn't get the address.

The second weakness is order. A filter over originalList keeps the order of that list, so the position of a suggestion says nothing about how well it fits. With "Hangar Road 3", "Old Gardens 8" and "Garden Street 12, Northside" stored in that order, typing "gar" gives all three in exactly that order. "Hangar Road 3" is on top although it only has the letters inside a word, and the address that begins with them comes last. In a dropdown that shows a few rows at a time, that matters.

I want to split the query into words and require each of them to be contained in the address. Keeping containment as the test for a single word, and not demanding a word start, is deliberate: any address that contains the whole typed text also contains each of its words, so nothing found today is lost. Narrowing to word starts would give tidier results but would drop "Hangar Road 3" for "gar", and someone may rely on that. Relevance is better expressed by ranking than by exclusion.

For the ranking three levels are enough. The best is an address where every typed word begins some word and the first typed word begins the address itself. Next come addresses where every typed word begins a word somewhere, and last those where at least one typed word is found only inside a word. For "gar" the new order is "Garden Street 12, Northside", "Old Gardens 8", "Hangar Road 3". For "northside garden" the first of these now matches and lands in the middle level, because both words begin words while the address starts with "garden". A numeric score would allow finer grades, but it would need weights that nobody can justify from this code. Declaring the levels as an enum in order of quality lets sortedBy use them directly, and since that sort is stable, equal matches stay in the order of originalList.

Separators need a decision. I treat whitespace, the Latin comma and the Arabic-script comma as boundaries, the last because addresses may well be written in that script. Other punctuation stays part of a word, so "12/3" is still looked for as it is typed and doesn't fall apart into two numbers that match far too much. A word preceded by a bracket in the address is therefore not seen as a word start. It still matches and merely ranks lower, which I can accept.

An empty constraint selects everything today, because every string contains the empty one. With words there is nothing to require, so I return originalList as it stands for any query without words. This changes one small thing: a single space or a lone comma now offers all addresses, where today it selects only those containing that character. That is the more sensible answer for input that says nothing yet. A null constraint still sets no values, so that path keeps its meaning.

The work stays in performFiltering, which reads originalList only, and that list is a copy taken at construction. I lowercase and split the addresses on each query and don't prepare them in advance: the present code lowercases per query too, and address lists are probably short. The opening comment describes a plain substring match and has to follow the new rule.

Tests should pin down reversed words, a skipped word, the trailing space, the three-level order for "gar", stable order among equals, and a blank query returning all. An existing test builds the adapter from two addresses and expects just one to remain. Its query is probably a single word, for which the set of matches doesn't change, but that has to be checked. A query with one word that no address contains should still give an empty result.

@@ -1,6 +1,7 @@
 /*
- * Filters addresses for an auto-complete view by a case-insensitive substring match on the address
- * text. The constructor list is copied into originalList, which stays fixed, and into
+ * Filters addresses for an auto-complete view. An address matches when its text contains every word
+ * of the query, in any order and ignoring case, and the closest matches come first.
+ * The constructor list is copied into originalList, which stays fixed, and into
  * filteredList. The overridden getCount, getItem and getItemId read filteredList instead of the
  * base adapter's storage. performFiltering builds matches from originalList, publishResults
  * refills filteredList and notifies, and convertResultToString puts the chosen address text into
@@ -20,6 +21,9 @@
     private val originalList: List<Address> = objects.toList()
     private val filteredList: MutableList<Address> = originalList.toMutableList()
 
+    // Whitespace, the Latin comma and the Arabic-script comma separate words
+    private val wordSeparator = Regex("[\\s,\u060C]+")
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -27,9 +31,7 @@
                 // With a null constraint no values are set, so count stays 0 and publishResults
                 // takes the restore branch.
                 if (constraint != null) {
-                    val filteredItems = originalList.filter { item ->
-                        item.address.lowercase().contains(constraint.toString().lowercase())
-                    }
+                    val filteredItems = findMatches(constraint.toString())
                     results.values = filteredItems
                     results.count = filteredItems.size
                 }
@@ -62,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the addresses that contain every word of the query, closest matches first. Equal
+     * matches keep the order of originalList, and a query without words selects all addresses.
+     */
+    private fun findMatches(query: String): List<Address> {
+        val queryWords = splitIntoWords(query)
+        if (queryWords.isEmpty()) return originalList
+        return originalList
+            .mapNotNull { item -> rankOf(item, queryWords)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
     override fun getCount(): Int = filteredList.size
 
     /**
@@ -71,4 +86,26 @@
 
     override fun getItem(position: Int): Address = filteredList[position]
 
+    private fun splitIntoWords(text: String): List<String> =
+        text.lowercase().split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Returns how closely the address fits the words, or null if one of them is missing from it.
+     */
+    private fun rankOf(item: Address, queryWords: List<String>): MatchRank? {
+        val text = item.address.lowercase()
+        if (!queryWords.all { text.contains(it) }) return null
+
+        val addressWords = splitIntoWords(text)
+        val allBeginWords = queryWords.all { word -> addressWords.any { it.startsWith(word) } }
+        return when {
+            !allBeginWords -> MatchRank.INSIDE_WORD
+            addressWords.first().startsWith(queryWords.first()) -> MatchRank.ADDRESS_START
+            else -> MatchRank.WORD_START
+        }
+    }
+
+    // Declared from the closest match to the loosest, findMatches sorts by this order
+    private enum class MatchRank { ADDRESS_START, WORD_START, INSIDE_WORD }
+
 }
